When someone limits the dates of a share link, the only way to set the end date is to open its picker and count days on a calendar. Moving the start date can also leave the end date behind it, so the second picker has to be opened again.

Let the user choose a common length directly: 1, 7, 30 or 90 days from the start date. Show which length the current range has, however it was chosen. When a range of one of these lengths gets a new confirmed start, its end should move along. Other ranges must behave as they do now.

With limitDates on, the form offers two read-only fields, and each opens its own picker. Each picker writes into its own holder, startDateState or endDateState, and nothing connects the two. A person who thinks "this link should work for a week" has to turn that into a calendar day and then find the day in the second picker.

The missing connection also shows when the start changes. The Confirm button of the start picker only sets openStartDialog to false, because the picker has already written the new day into startDateState. The end date stays where it was, even if the new start is now later. The range is then unusable until the user also opens the end picker.

Both problems have the same cause: the screen knows two dates but has no notion of the length between them. I want to offer a few lengths below the date fields as chips, and to let the start picker respect a length that the range already has. The pickers stay for every range that no chip covers.

The first design question is whether the chosen length needs its own state. A saved value would have to be cleared when the end is picked by hand, and it could contradict the dates if the caller ever changed them. I prefer to derive the length from the two selected dates each time. The highlighted chip then always describes the dates that are displayed, and nothing extra has to survive a rotation.

Deriving the length has one consequence that I accept deliberately. A range of exactly 7 days picked by hand looks the same as one set with the "7 days" chip, so its end also moves when a new start is confirmed. The chip is highlighted in both cases, so the user can see that the range has that length. A range of, say, 9 days matches no chip, and its end stays untouched as it does today.

Take a start of 1 January 2025, which is 1735689600000 in UTC milliseconds, and an end of 8 January, which is 1736294400000. The user opens the start picker, taps 10 January and confirms. Under the present lines the end remains 8 January, two days before the start. Under the new lines moveWithStart finds an old length of 7 days and moves the end to 17 January, which is 1737072000000.

As a second input, take the same start with an end of 10 January. The length is 9 days, which is not in linkLengthsInDays. Confirming a start of 3 January leaves the end at 10 January both before and after the change. If the user then taps "30 days", the end becomes 2 February, because 30 days after 3 January is 2 February.

The arithmetic can stay simple because the selected values are starts of days in UTC. UTC has no daylight saving shifts, so every day lasts 24 hours and TimeUnit can convert in both directions without losing anything. That is also a reason to offer 30 and 90 days instead of calendar months: the label states exactly what is computed, and the length can be recognised again from the dates.

An offered length can lead to a day that the end picker does not allow. DatePickerState has a yearRange, and assigning a selection outside it throws an IllegalArgumentException. It also has selectableDates, which a caller may use to exclude days or years. The helper dayAfter checks all of these and returns null for a day that the picker would not offer. I compute the year with a GregorianCalendar in UTC, so neither the device zone nor its locale can alter the result.

The two users of dayAfter treat null differently. A chip whose end day is not allowed is disabled, so it cannot be pressed. When a confirmed start would push the end to such a day, the end stays where it is and the user can correct it in the end picker. Clamping to the last allowed day would silently produce a length that nobody asked for.

Changing the selection from outside the picker has a side effect to handle. The picker keeps its displayed month separately from its selected day, so a jump of 90 days would leave the end picker opening on an old month with no selected day in sight. For that reason selectAndShow assigns displayedMonthMillis together with selectedDateMillis. The end picker then opens on the month of the day that was just set.

I move the end only on Confirm of the start picker, not while days are being tapped. The picker writes each tap straight into startDateState, and an end that followed every tap would also have to be restored when the user cancels. Leaving it alone until Confirm means that cancelling has nothing to undo for the end date. The comparison needs the start from before the dialog opened, and previousStartMillis already holds that snapshot.

The chips belong inside the limitDates branch, directly below the row with the fields, so they appear only when the dates matter. They follow isLoading as the other inputs do. The row scrolls horizontally, because four chips may not fit on a narrow screen or with a large font. The labels are plain text in the composable, like "Confirm" in the dialogs. The opening comment says that the pickers write the dates, so it has to mention the chips and the moving end as well.

A test should pin down that tapping "7 days" puts the end exactly 604800000 milliseconds after the start and highlights only that chip. It should confirm a new start once for a 7-day range and once for a 9-day range, and check that only the first end moves. It should also cancel the start picker and find both dates unchanged. Finally, with a start on the last day of yearRange, all four chips should be disabled, since even 1 day leads into a year that the picker does not accept.

@@ -1,14 +1,17 @@
 /*
  * Renders the form for creating a share link from a ShareHomeScreenState. Name edits, the
  * date-limit switch, the generate press and closing the error dialog are reported through onEvent
- * as ShareScreenEvent values. The two date pickers instead write straight into the state's
- * startDateState and endDateState holders. When limitDates is on, read-only date fields open those
- * pickers, and the chosen range is checked locally to pick a status message and to enable or
+ * as ShareScreenEvent values. The two date pickers and the link length chips instead write straight
+ * into the state's startDateState and endDateState holders. When limitDates is on, read-only date
+ * fields open those pickers, and each chip puts the end date a fixed number of days after the start
+ * date. A range that has one of those lengths keeps it when a new start date is confirmed. The
+ * chosen range is checked locally to pick a status message and to enable or
  * disable the generate button. Inputs are disabled while isLoading is true, and an error
  * AlertDialog covers the form while showErrorGeneratingShare is set.
  */
 package calravel.chkchk.wairz.share
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +34,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -56,7 +61,58 @@
 import app.di.UiStrings
 import app.share.ShareHomeScreenState
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The link lengths offered as chips, in days from the start date to the end date.
+private val linkLengthsInDays = listOf(1L, 7L, 30L, 90L)
+
+/**
+ * Whole days from startMillis to endMillis, negative when the end comes first. Both are starts of
+ * days in UTC, where every day has 24 hours, so the conversion loses nothing.
+ */
+private fun daysBetween(startMillis: Long, endMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
+
+/**
+ * The day lengthInDays after startMillis, or null when this picker does not allow that day.
+ * Assigning a selection outside yearRange would throw, so callers select only what this returns.
+ */
+private fun DatePickerState.dayAfter(startMillis: Long, lengthInDays: Long): Long? {
+    val dayMillis = startMillis + TimeUnit.DAYS.toMillis(lengthInDays)
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = dayMillis
+    val year = calendar.get(Calendar.YEAR)
+    val allowed = year in yearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(dayMillis)
+    return if (allowed) dayMillis else null
+}
+
+/**
+ * Selects dayMillis and also turns the picker to its month, because the displayed month does not
+ * follow a selection that is made from outside the picker.
+ */
+private fun DatePickerState.selectAndShow(dayMillis: Long) {
+    selectedDateMillis = dayMillis
+    displayedMonthMillis = dayMillis
+}
+
+/**
+ * Called on the end date's holder after the start date changed. If the old range had one of the
+ * offered lengths, the end moves so that the new range has it too. Any other end stays, and so
+ * does one whose new day the picker does not allow.
+ */
+private fun DatePickerState.moveWithStart(oldStartMillis: Long?, newStartMillis: Long?) {
+    val endMillis = selectedDateMillis
+    if (oldStartMillis == null || newStartMillis == null || endMillis == null) return
+    val lengthInDays = daysBetween(oldStartMillis, endMillis)
+    if (lengthInDays in linkLengthsInDays) {
+        dayAfter(newStartMillis, lengthInDays)?.let { selectAndShow(it) }
+    }
+}
 
 /**
  * Keeps only the two dialog flags and a formatter of its own. Every other value shown is read from
@@ -265,6 +321,12 @@
                             interactionSource = endInteractionSource
                         )
                     }
+                    // Sets the end date without opening its picker.
+                    LinkLengthChips(
+                        startDateState = shareHomeScreenState.startDateState,
+                        endDateState = shareHomeScreenState.endDateState,
+                        enabled = shareHomeScreenState.isLoading.not()
+                    )
                 }
 
                 Spacer(modifier = Modifier.padding(top = 16.dp))
@@ -328,6 +390,11 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // Done only on Confirm, so that cancelling never has to restore the end date.
+                    shareHomeScreenState.endDateState.moveWithStart(
+                        oldStartMillis = previousStartMillis,
+                        newStartMillis = shareHomeScreenState.startDateState.selectedDateMillis
+                    )
                     openStartDialog = false
                 }) {
                     Text("Confirm")
@@ -377,3 +444,48 @@
         }
     }
 }
+
+/**
+ * One chip per offered link length. Pressing a chip moves the end date to that many days after the
+ * start date. The selected chip is derived from the two dates, so it is also highlighted when the
+ * same range was picked by hand, and none is highlighted for any other length.
+ */
+@Composable
+private fun LinkLengthChips(
+    startDateState: DatePickerState,
+    endDateState: DatePickerState,
+    enabled: Boolean,
+) {
+    val startMillis = startDateState.selectedDateMillis ?: return
+    val endMillis = endDateState.selectedDateMillis ?: return
+    val currentLengthInDays = daysBetween(startMillis, endMillis)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Time from start date to end date",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Scrolls sideways, since the chips may not all fit on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            linkLengthsInDays.forEach { lengthInDays ->
+                // Null when the end picker does not allow the day, which disables the chip.
+                val newEndMillis = endDateState.dayAfter(startMillis, lengthInDays)
+                FilterChip(
+                    selected = lengthInDays == currentLengthInDays,
+                    onClick = {
+                        if (newEndMillis != null) {
+                            endDateState.selectAndShow(newEndMillis)
+                        }
+                    },
+                    label = {
+                        Text(text = if (lengthInDays == 1L) "1 day" else "$lengthInDays days")
+                    },
+                    enabled = enabled && newEndMillis != null
+                )
+            }
+        }
+    }
+}
